Percentage heights are half-handled in static layout. A percentage 'height' already counts as 'auto' when the containing block's height is auto or the parent is the initial containing block. A percentage 'min-height' or 'max-height' in the same situation is still resolved as if that height were known. The result can squash an element's height to an arbitrary limit. CSS 2.1 says such a min-height counts as '0' and such a max-height as 'none'. Static layout should follow that rule, under the same two conditions already used for 'height'. Width handling should stay exactly as it is.

In the vertical half of computePosition the code builds the inputs for the height equation. It already has one special case. If 'height' is a percentage and the parent's bounding block has an auto height, or the parent is the initial containing block, 'height' is replaced by an auto property. Right after that block it reads minHeight and maxHeight from the bounding block and passes both, unchanged, into the vertical Constraint.

Inside the Constraint constructor every property, including min and max, goes through getUsedValueInScaledPixels. A non-auto content value is then clamped to that min and max. setContent clamps the same way, whether the caller is the intrinsic-size branch, resolveRemainingAuto or the over-constrained branch. So a percentage min-height or max-height always becomes a hard pixel limit on the content height, even in exactly the cases where the code has already decided that a percentage of the containing height means nothing.

That is the gap. The comment on the height block states the rule: the containing block's height is auto, or the parent is the initial containing block. CSS 2.1 applies the same rule to the min and max properties, with different fallbacks. A percentage min-height becomes '0' and a percentage max-height becomes 'none'. Today only the first of the three properties follows it. The percentage is probably resolved against whatever height the length context holds for the parent. That reference is just what the spec calls unspecified, so the limit that comes out is arbitrary.

Take a child with auto height and intrinsic content 120 pixels tall, inside a parent whose height is auto. Give the child 'min-height: 50%' and 'max-height: 20%'. Suppose the reference height in the length context happens to be 300. Then min is 150 and max is 60. setContent(120) computes Math.min(Math.max(150, 120), 60), which is 60, so the box is 60 pixels tall. If the reference is 0, both limits are 0 and the content collapses to 0. Under the new rule min is 0 and max never clamps, so setContent(120) keeps 120, which matches what the spec asks for.

The rule can be applied in two places: before the Constraint is built, or inside it. For 'height' and 'min-height' the first option is natural and follows the existing pattern. 'height' becomes CSSLengthProperty.makeAuto, as now. 'min-height' becomes CSSLengthProperty.make("0", "min-height", vertical), the same factory the file uses to zero border widths when the border style is 'none'. 'max-height' is harder. The file has no way to make a CSSMaxHeight that means 'none', and I do not want to invent a factory call on a class whose API I can only guess at.

So the Constraint constructor gains a trailing boolean that says the maximum is to be ignored. When it is true, max is set to Integer.MAX_VALUE and the max property is not converted at all. Integer.MAX_VALUE is safe in both places that use max. The constructor's content > max test can never be true, and Math.min(…, Integer.MAX_VALUE) in setContent returns its other argument. max takes no part in computeRemainder or getLineLength, so nothing overflows. The horizontal call passes false, and its behaviour is exactly what it was. Percentage widths refer to the containing block's width, which this method always takes from getContainingBlockBounds, so there is nothing to ignore there.

I also considered turning min and max into plain ints in the constructor and converting them at the call sites. That would touch the horizontal call too, and it would spread the unit conversion across computePosition. The single flag keeps the Constraint in charge of conversion and changes only what the vertical side needs.

The condition itself moves into a small static helper. It checks whether parentContext's bounding block has an auto height or whether the parent is the initial containing block. A second helper tells whether a CSSLengthProperty is a percentage, using the same getValue().getUnitOfMeasurement() == CSSUnitOfMeasurement.PCT comparison the height block uses now. The old code had two separate ifs that both assigned auto to height. That layout existed only to say that either condition alone is enough. An or-expression says the same thing once, and the comment keeps that point.

Order of evaluation needs some care. Today getBoundingBlock().getHeight() on the parent is called only when the child's height is a percentage. If I computed the condition for every element, I would call it in cases where it was never called before. The initial containing block might well have no bounding block, so that call could fail there. So I test first whether any of height, min-height and max-height is a percentage, and only then ask about the parent. Inside the helper the auto check stays ahead of the initial-containing-block check, as in the current code, so the path that already works for percentage heights is unchanged. The only difference is short-circuiting: once the parent height is known to be auto, isInitialContainingBlock is not asked. It is a plain query, so that is harmless.

One assumption remains. isPercentage is now called on maxHeight and minHeight as well as on height. The existing code calls getValue() on height even when it may be auto, so keyword values probably still carry a value object. It still has to be checked that a CSSMaxHeight set to 'none' returns a non-null value from getValue(). CSSMaxHeight is already passed where a CSSLengthProperty is expected, so the helper's parameter type accepts it.

The declarations of minHeight and maxHeight move up above the percentage handling, because the handling now reads and reassigns them. Their initial values are the same getMinHeight and getMaxHeight calls. The border-width fallbacks, the vertical sum and the rest of the vertical solve do not move.

Among the edge cases, a percentage min-height with a definite parent height is left alone and clamps as before. A percentage max-height under the initial containing block is ignored, consistent with how 'height' is treated there. An element whose min-height is a percentage but whose height is in pixels also changes. The constructor clamps a non-auto content to min, and that min is now 0 rather than an arbitrary pixel value, so the specified height survives.

Tests should cover four cases. First, an auto-height parent with a child that has an intrinsic height, 'min-height: 50%' and 'max-height: 20%': the bounds height should equal the intrinsic content plus the vertical margins, borders and padding. Second, the same child under a parent with a definite pixel height: the percentages should still clamp. Third, a child of the initial containing block with 'max-height: 10%': it should not be limited. Fourth, a horizontal case with percentage min-width and max-width, whose result should match the current one exactly, since width is not part of this change.

Finally, the Javadoc of computePosition gets a short note saying that these three percentages resolve only when the containing height is known, and which fallback each one takes. The constructor comment at the max assignment explains why an ignored maximum is held as Integer.MAX_VALUE.

@@ -58,6 +58,9 @@
    * http://www.w3.org/TR/CSS2/visudet.html#normal-block)
    *
    * Note: This implementation calculates the width and height dimensions.
+   * Percentage values of 'height', 'min-height' and 'max-height' are only
+   * resolved when the containing block's height is known; otherwise they are
+   * treated as 'auto', '0' and 'none' respectively.
    *
    * TODO: positioning floated elements: http://www.w3.org/TR/CSS2/visuren.html#float-position
    *
@@ -109,7 +112,8 @@
     int horizontalSum = childContext.getContainingBlockBounds().width;
     // The horizontal sum is the containing block width. The constructor already clamps a non-auto
     // width to min-width and max-width.
-    Constraint horizontal = new Constraint(childContext.getLengthContextView(), horizontalSum, left, marginLeft, borderLeftWidth, paddingLeft, width, paddingRight, borderRightWidth, marginRight, right, minWidth, maxWidth);
+    // Percentage widths always have a known containing block width, so max-width is never ignored.
+    Constraint horizontal = new Constraint(childContext.getLengthContextView(), horizontalSum, left, marginLeft, borderLeftWidth, paddingLeft, width, paddingRight, borderRightWidth, marginRight, right, minWidth, maxWidth, false);
 
     // In left-to-right order an auto 'left' takes the box's current left. In right-to-left order
     // an auto 'right' takes its current right instead.
@@ -203,20 +207,27 @@
     CSSLengthProperty marginBottom = specifiedMargin.getBottom();
     CSSLengthProperty bottom = CSSLengthProperty.makeAuto("ignored", CSSLengthProperty.Orientation.vertical);
 
-    // A percentage height is treated as 'auto' if the containing
-    // block's height is auto or the parent is the initial containing block.
-    if (height.getValue().getUnitOfMeasurement() == CSSUnitOfMeasurement.PCT) {
-      if (parentContext.getBoundingBlock().getHeight().isAuto()) {
-        height = CSSLengthProperty.makeAuto("height", CSSLengthProperty.Orientation.vertical);
-      }
-
-      // Either condition alone turns the percentage into auto.
-      if (parentContext.isInitialContainingBlock()) {
-        height = CSSLengthProperty.makeAuto("height", CSSLengthProperty.Orientation.vertical);
-      }
-    }
     CSSLengthProperty minHeight = boundingBlock.getMinHeight();
     CSSMaxHeight maxHeight = boundingBlock.getMaxHeight();
+
+    // Percentages of 'height', 'min-height' and 'max-height' refer to the
+    // containing block's height. That height is unknown if it is auto or the
+    // parent is the initial containing block; either condition alone is enough.
+    // Then a percentage 'height' is treated as 'auto', a percentage 'min-height'
+    // as '0' and a percentage 'max-height' as 'none'.
+    // The parent is only asked about its height when a percentage is present.
+    boolean anyPercentage = isPercentage(height) || isPercentage(minHeight) || isPercentage(maxHeight);
+    boolean percentagesUnresolvable = anyPercentage && isContainingHeightUnknown(parentContext);
+    if (percentagesUnresolvable && isPercentage(height)) {
+      height = CSSLengthProperty.makeAuto("height", CSSLengthProperty.Orientation.vertical);
+    }
+    if (percentagesUnresolvable && isPercentage(minHeight)) {
+      minHeight = CSSLengthProperty.make("0",
+              "min-height", CSSLengthProperty.Orientation.vertical);
+    }
+    // There is no property here that means 'none', so the Constraint is told
+    // to ignore the maximum instead.
+    boolean maxHeightIgnored = percentagesUnresolvable && isPercentage(maxHeight);
 
     // (see http://www.w3.org/TR/CSS2/box.html#border-top-width-property)
     // When the corresponding border style is 'none',
@@ -233,7 +244,7 @@
     // Solve vertical dimensions.
     int verticalSum = parentContext.getPaddingBounds().height;
     // Unlike the horizontal case, the sum here is the parent's padding-box height.
-    Constraint vertical = new Constraint(childContext.getLengthContextView(), verticalSum, top, marginTop, borderTopWidth, paddingTop, height, paddingBottom, borderBottomWidth, marginBottom, bottom, minHeight, maxHeight);
+    Constraint vertical = new Constraint(childContext.getLengthContextView(), verticalSum, top, marginTop, borderTopWidth, paddingTop, height, paddingBottom, borderBottomWidth, marginBottom, bottom, minHeight, maxHeight, maxHeightIgnored);
 
     // An auto 'top' takes the current top of the box.
     if (vertical.isEdge1Auto()) {
@@ -295,6 +306,26 @@
     boundingBlockDimensions.setMargin(vertical.getMargin1(), horizontal.getMargin1(), vertical.getMargin2(), horizontal.getMargin2());
     boundingBlockDimensions.setBorder(vertical.getBorder1(), horizontal.getBorder1(), vertical.getBorder2(), horizontal.getBorder2());
     boundingBlockDimensions.setPadding(vertical.getPadding1(), horizontal.getPadding1(), vertical.getPadding2(), horizontal.getPadding2());
+  }
+
+  /**
+   * Returns true if the specified property is given as a percentage.
+   *
+   */
+  private static boolean isPercentage(CSSLengthProperty property) {
+    return property.getValue().getUnitOfMeasurement() == CSSUnitOfMeasurement.PCT;
+  }
+
+  /**
+   * Returns true if percentages of the containing block's height cannot be
+   * resolved for the children of the specified context, because its height
+   * is auto or it is the initial containing block.
+   *
+   */
+  private static boolean isContainingHeightUnknown(CSSFormattingContext parentContext) {
+    // The auto check comes first, as it did when only 'height' was handled.
+    return parentContext.getBoundingBlock().getHeight().isAuto()
+            || parentContext.isInitialContainingBlock();
   }
 
   /**
@@ -351,7 +382,8 @@
             CSSLengthProperty margin2,
             CSSLengthProperty edge2,
             CSSLengthProperty min,
-            CSSLengthProperty max) {
+            CSSLengthProperty max,
+            boolean maxIgnored) {
       this.sum = sum;
 
       this.edge1 = edge1.getUsedValueInScaledPixels(lengthContext);
@@ -364,7 +396,9 @@
       this.margin2 = margin2.getUsedValueInScaledPixels(lengthContext);
       this.edge2 = edge2.getUsedValueInScaledPixels(lengthContext);
       this.min = min.getUsedValueInScaledPixels(lengthContext);
-      this.max = max.getUsedValueInScaledPixels(lengthContext);
+      // An ignored maximum stands for 'none' (an unresolvable percentage max-height).
+      // It is held as Integer.MAX_VALUE, which never clamps, and the property is not converted.
+      this.max = maxIgnored ? Integer.MAX_VALUE : max.getUsedValueInScaledPixels(lengthContext);
 
       // Only a specified width or height is clamped. Max is applied after min, so max wins when
       // min > max (min 50, max 40, content 30 gives 40).
